When a second payment signing request starts before the first has answered, both callers currently receive a result, so a user who changes their choice can end up with the signature for the item they left. Only the most recent of the query_alipay_sign and sand_sign calls should deliver its success or error. An overtaken call should just complete, so its progress dialog still closes.

Both query_alipay_sign and sand_sign hand the caller's ProgressDialogCallBack straight to a CallBackProxy and pass the subscription to addDisposable. Nothing relates one call to the next, so each response reaches its own callback whenever it happens to arrive. CaPayUtils holds a single lazily created PayPre, so successive payment attempts from it go through the same instance. The caller probably opens the payment step from onSuccess, which makes a late answer for an abandoned choice more than a cosmetic problem.

Take query_alipay_sign(3) followed by query_alipay_sign(7), where the answer for 7 arrives first and the one for 3 second. Today both callbacks get onSuccess, and the last one to act carries the signature for 3. With the new lines the two calls take numbers 1 and 2 and signCount stands at 2. The answer for 7 is delivered because its number matches; the answer for 3 is dropped, and that callback only gets onCompleted. A lone sand_sign(5) takes the current number and behaves as it does now, including its error path.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it because a disposed request sends no further events, so a ProgressDialogCallBack would never be told to close its dialog. Calling onCompleted by hand at that point is no better, since a request that has already finished would be completed twice. Letting the old request run out and filtering what it delivers avoids both. I compare a number instead of keeping a reference to the newest callback, so the presenter does not hold on to a caller's dialog after the request ends.

Wrapping the callback has one side effect to repair. The library links a ProgressDialogCallBack to its subscription only when it receives that type directly, and this link is what lets cancelling the dialog stop the request. SignCallBack is a plain CallBack, so I pass the subscription to the caller's callback myself as soon as execute returns. An overtaken request that fails needs care too: on error the library does not follow up with onCompleted, so the wrapper calls it in place of onError. The nullable parameters let a null model or exception pass through just as it would without the wrapper.

If the newest request fails while an older one is still pending, the older result stays dropped; the user sees the error for what they last asked for, which I think is right. I leave bind_query_alipay_sign out, because binding an account is not a competing payment. A test should overlap two calls in both arrival orders, mix query_alipay_sign with sand_sign, let the overtaken one fail, and check that it gets onCompleted exactly once and that cancelling a dialog still disposes its request.

@@ -2,7 +2,8 @@
  * Posts three signing requests and returns each response as a CaAlipayModel to the caller's
  * ProgressDialogCallBack, through a CallBackProxy that strips the ApiResult wrapper. Every
  * subscription is passed to addDisposable, and cancelRequest clears them together through
- * clearDisposable.
+ * clearDisposable. When query_alipay_sign and sand_sign calls overlap, only the newest one delivers
+ * its result; the overtaken ones just complete.
  */
 package com.mitara.pro_constellation.capresenter
 
@@ -13,11 +14,39 @@
 import com.mitara.pro_constellation.cahelper.CaPreferenceHelper
 import com.mitara.pro_constellation.camodel.CaAlipayModel
 import com.zhouyou.http.EasyHttp
+import com.zhouyou.http.callback.CallBack
 import com.zhouyou.http.callback.CallBackProxy
 import com.zhouyou.http.callback.ProgressDialogCallBack
+import com.zhouyou.http.exception.ApiException
 import com.zhouyou.http.model.ApiResult
 
 class PayPre : BasePre() {
+
+    // Number of the newest payment signing request.
+    private var signCount = 0
+
+    /**
+     * Forwards to target, but drops the result once a newer payment signing request has started.
+     * onCompleted always goes through, so that the progress dialog of target is closed.
+     */
+    private inner class SignCallBack(
+        private val target: ProgressDialogCallBack<CaAlipayModel>
+    ) : CallBack<CaAlipayModel>() {
+        private val number = ++signCount
+
+        override fun onStart() = target.onStart()
+
+        override fun onCompleted() = target.onCompleted()
+
+        override fun onSuccess(t: CaAlipayModel?) {
+            if (number == signCount) target.onSuccess(t)
+        }
+
+        override fun onError(e: ApiException?) {
+            // No onCompleted follows an error, so an overtaken request has to complete here.
+            if (number == signCount) target.onError(e) else target.onCompleted()
+        }
+    }
 
     /**绑定支付宝账号*/
     fun bind_query_alipay_sign(requestCallBack: ProgressDialogCallBack<CaAlipayModel>) {
@@ -58,8 +87,10 @@
                 .upJson(JSON.toJSONString(reqMap))
                 .execute(object :
                     CallBackProxy<ApiResult<CaAlipayModel>, CaAlipayModel>(
-                        requestCallBack
+                        SignCallBack(requestCallBack)
                     ) {})
+                // Keeps cancelling the progress dialog tied to this request.
+                .also { requestCallBack.subscription(it) }
         )
     }
 
@@ -73,8 +104,10 @@
                 .upJson(JSON.toJSONString(reqMap))
                 .execute(object :
                     CallBackProxy<ApiResult<CaAlipayModel>, CaAlipayModel>(
-                        requestCallBack
+                        SignCallBack(requestCallBack)
                     ) {})
+                // Keeps cancelling the progress dialog tied to this request.
+                .also { requestCallBack.subscription(it) }
         )
     }
 
